The finder for a command's abstract methods mishandles generic supertypes. If a command type inherits from a generic interface or superclass and implements one of its methods for a concrete type argument, the inherited abstract method is still reported. For example, an abstract class that implements Command<String> and defines run(String) still gets run(T) back as an open abstract method. Overrides should be recognised through type arguments, including chains of generic supertypes, so that only methods the command really leaves open are returned. Their order must stay as it is.

Today abstractMethods lists the command type, its superclass chain and then every reachable interface breadth first. It keys each non-static, non-private method by its simple name plus the toString of each parameter type. The first declaration per key wins through putIfAbsent. That works as long as an override spells its parameter types the same way as the method it overrides. With generics it does not. A declaration inside Command<T> has a parameter whose type is the type variable T, and its toString is just "T". An implementing method in a subtype that extends Command<String> has a parameter of type java.lang.String. The two keys differ, so both survive, and the abstract one passes the final ABSTRACT filter.

Take abstract class Cmd implements Command<String>, with a concrete run(String in) and an abstract name(), where Command<T> declares void run(T input). The walk lists Cmd and then Command. The keys are "run(java.lang.String)" and "name()" from Cmd, then "run(T)" from Command. After filtering, the result is name() followed by run(T). AnnotatedMethodsFactory iterates over this list, so it would treat run(T) as a method the command still has to supply, even though Cmd implements it.

The cause is that parameter types are compared as written in each declaring type, not as seen from the command type. The fix is to substitute type arguments before building the key. The walk already visits every supertype once and reaches each one through a TypeMirror that carries its type arguments: type.getSuperclass() in the class loop and each entry of getInterfaces() in the interface loop. So the walk itself can record what each type variable of a supertype stands for. I keep a map from the type parameter element to a rendered string. When a supertype is first reached, each of its type parameters is bound to its argument, and that argument is rendered under the bindings already collected. That gives composition for free. For class A<X> extends B<java.util.List<X>> and B<Y> implements C<Y>, Y binds to "java.util.List<X>" and C's Z then binds to the same string, because rendering Y looks it up.

The obvious alternative is to let javac decide overriding through Elements.overrides or Types.asMemberOf. That needs a Types or Elements instance, and this class is only injected with a SourceElement. Reaching for a processing environment would mean new wiring that callers construct through the generated factory, whose newInstance takes only a SourceElement. Doing the substitution on the mirrors this class already walks keeps the constructor and the factory untouched. It also keeps the existing first-one-wins rule, which the class comment and the ordering guarantee are built on.

Once substitution exists, toString can no longer be the key for parameter types. A substituted variable has no mirror of its own, only a string, so both sides of a comparison must go through the same renderer or they may disagree on formatting. The renderer handles the kinds a parameter can have. A type variable becomes its binding, or its own name when unbound, which covers the command type's own variables and method type parameters. An array is its rendered component followed by "[]". A declared type is its qualified name with rendered arguments in angle brackets when it has any. A wildcard becomes "?", "? extends …" or "? super …". Anything else, primitives included, falls back to toString. With every key rendered this way, Cmd's run keys as "run(java.lang.String)" and Command's run(T) keys the same, so putIfAbsent drops the abstract one and the result is just name().

Order must not change. The LinkedHashMap still receives keys in the same type order and the same declaration order. Substitution can turn two keys into one, which then keeps the earlier, more derived declaration, or it can split a key that same-named type variables of two supertypes shared when they are bound to different arguments. The returned elements are the same ExecutableElement instances as before: fewer when a generic override is now recognised, and more when such a shared key splits. A non-generic hierarchy produces exactly today's result. No type variable appears in any key, and the renderer gives the same string on both sides of each comparison.

There are some edge cases. A raw supertype, such as implements Command with no arguments, has an empty argument list. Its variables stay unbound and render by name, so its methods key as they do today. Matching raw inheritance would need erasure, which this change does not attempt. A diamond reaches an interface twice, but the visited check means it is bound once. Legal Java cannot inherit one interface with two different arguments, so the first binding is the only one there is. Method-level type parameters with different names in an override, such as <U> m(U) against <V> m(V), still key differently, the same as today. The bind helper guards against a mismatch between parameter and argument counts by iterating only over the shorter list.

Three comments become false or incomplete and need updating. The class comment describes the key as name and parameter types, and it should say the parameter types are taken as seen from the command type. The comment on signature says the key uses each parameter type's toString, which is no longer true. The diamond comment should mention that an interface reached twice is bound once, along with being expanded once.

The new imports are Element, TypeParameterElement, ArrayType, TypeVariable and WildcardType, all from javax.lang.model, which the file already uses. The bindings map can be a LinkedHashMap, already imported, since its order does not matter.

A test should pin down the Cmd case above, where only name() is returned. It should also cover the chained case through A, B and C, where a concrete m(java.util.List<X>) in A hides C's abstract m(Z). It should check that a generic interface reached through a raw supertype behaves as before. Finally, an ordering case with two unrelated abstract methods should show that their order is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects the abstract instance methods that a command type leaves open, in the order they are
  * first met. The type and its superclass chain are listed first, then every reachable interface
- * breadth first. The first method found for each name-and-parameter-types key is kept. A concrete
+ * breadth first. The first method found for each name-and-parameter-types key is kept; parameter
+ * types are taken as seen from the command type, with each supertype's type variables replaced
+ * by the arguments it is inherited with, so run(T) in Command<T> and run(String) in a type
+ * implementing Command<String> share a key. A concrete
  * method in a subtype or superclass is therefore met before an abstract one it implements further
  * up, and it takes that key, so the abstract one is dropped.
  */
@@ -14,12 +17,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.TypeParameterElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.TypeVariable;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.ElementFilter;
 import net.lanvoza.javax.inject.Inject;
 import net.lanvoza.processor.SourceElement;
@@ -42,6 +50,8 @@
    */
   public List<ExecutableElement> abstractMethods() {
     Map<String, ExecutableElement> methods = new LinkedHashMap<>();
+    // Each type variable of a supertype, bound to its argument as seen from the command type.
+    Map<Element, String> bindings = new LinkedHashMap<>();
     List<TypeElement> types = new ArrayList<>();
     TypeElement type = sourceElement.element();
     types.add(type);
@@ -49,7 +59,9 @@
     // superclass is NONE as well, so for a command interface only the interface itself is listed
     // here.
     while (type.getSuperclass().getKind() == TypeKind.DECLARED) {
-      type = element(type.getSuperclass());
+      DeclaredType superclass = (DeclaredType) type.getSuperclass();
+      bind(superclass, bindings);
+      type = element(superclass);
       types.add(type);
     }
     // Seeded with the type and all its superclasses, so the interfaces of each superclass are
@@ -59,8 +71,9 @@
       for (TypeMirror superinterface : interfaces.removeFirst().getInterfaces()) {
         TypeElement element = element(superinterface);
         // The types list is also the visited set, so an interface reached twice, as in a diamond,
-        // is expanded once.
+        // is expanded and bound once.
         if (!types.contains(element)) {
+          bind((DeclaredType) superinterface, bindings);
           types.add(element);
           interfaces.addLast(element);
         }
@@ -72,7 +85,7 @@
         if (!method.getModifiers().contains(Modifier.STATIC)
             && !method.getModifiers().contains(Modifier.PRIVATE)) {
           // putIfAbsent keeps the first, most derived declaration.
-          methods.putIfAbsent(signature(method), method);
+          methods.putIfAbsent(signature(method, bindings), method);
         }
       }
     }
@@ -87,11 +100,51 @@
     return (TypeElement) ((DeclaredType) type).asElement();
   }
 
-  private static String signature(ExecutableElement method) {
-    // The key is the simple name followed by each parameter type's toString, comma-separated in
-    // parentheses, so a method name() with no arguments keys as name().
+  private static String signature(ExecutableElement method, Map<Element, String> bindings) {
+    // The key is the simple name followed by each parameter type, rendered with the supertypes'
+    // type variables replaced by their arguments, comma-separated in parentheses, so a method
+    // name() with no arguments keys as name().
     return method.getSimpleName() + method.getParameters().stream()
-        .map(parameter -> parameter.asType().toString())
+        .map(parameter -> render(parameter.asType(), bindings))
         .collect(Collectors.joining(",", "(", ")"));
   }
+
+  private static void bind(DeclaredType supertype, Map<Element, String> bindings) {
+    List<? extends TypeParameterElement> parameters = element(supertype).getTypeParameters();
+    List<? extends TypeMirror> arguments = supertype.getTypeArguments();
+    // A raw supertype has no arguments; its variables stay unbound and render by name.
+    for (int i = 0; i < parameters.size() && i < arguments.size(); i++) {
+      bindings.put(parameters.get(i), render(arguments.get(i), bindings));
+    }
+  }
+
+  private static String render(TypeMirror type, Map<Element, String> bindings) {
+    switch (type.getKind()) {
+      case TYPEVAR:
+        String bound = bindings.get(((TypeVariable) type).asElement());
+        return bound != null ? bound : type.toString();
+      case ARRAY:
+        return render(((ArrayType) type).getComponentType(), bindings) + "[]";
+      case DECLARED:
+        DeclaredType declared = (DeclaredType) type;
+        String name = element(declared).getQualifiedName().toString();
+        if (declared.getTypeArguments().isEmpty()) {
+          return name;
+        }
+        return name + declared.getTypeArguments().stream()
+            .map(argument -> render(argument, bindings))
+            .collect(Collectors.joining(",", "<", ">"));
+      case WILDCARD:
+        WildcardType wildcard = (WildcardType) type;
+        if (wildcard.getExtendsBound() != null) {
+          return "? extends " + render(wildcard.getExtendsBound(), bindings);
+        }
+        if (wildcard.getSuperBound() != null) {
+          return "? super " + render(wildcard.getSuperBound(), bindings);
+        }
+        return "?";
+      default:
+        return type.toString();
+    }
+  }
 }
